setStatusAndReason checks the reason phrase with its surrounding blanks ignored, but then keeps the phrase exactly as it was passed in. A caller that sets "  OK " passes validation and later reads back "  OK ", so the value that was approved is not the value that is handed on to the web view. Please make getReasonPhrase return the phrase without the leading and trailing blanks. Which status codes and phrases are accepted, the exception messages, and the rule that a rejected call changes nothing must all stay as they are. The comments should describe the new behaviour.

setStatusAndReason works with two versions of the reason phrase. It computes reasonPhraseTrimmed, rejects it if it is empty or contains a character above 127, and then assigns the untouched parameter to this.reasonPhrase. The comment next to that assignment says so openly: the trimmed copy is only used for the checks. The validation therefore vouches for one string while the object keeps another.

That matters because getReasonPhrase returns the field directly, and the class exists to hand a response back to the web view. Whoever reads the phrase gets blanks that the setter has already decided are not part of it. A plausible source is a status line split by hand, which easily leaves a space or a carriage return at one end. If trimming is good enough to decide whether the phrase is valid, its result is also what should be stored.

Take a call with 200 and "  OK ". At present the scan stops with start at 2 and end at 3, reasonPhraseTrimmed is "OK", both checks pass, and the field receives "  OK " with all five characters. With the new lines the same call trims to "OK", passes the same checks, and getReasonPhrase returns "OK". Similarly, "OK\r" is accepted today and comes back with the carriage return attached, whereas afterwards it comes back as "OK".

The smallest possible fix is to assign reasonPhraseTrimmed in place of reasonPhrase and leave everything else alone. I prefer to go a little further, because the trimmed value is currently produced inside a while(true) loop that uses one index expression for both ends, a startFound flag, three continue statements and a return from the innermost branch. That shape hides the fact that there are two candidate strings at the point of assignment. With the trimming reduced to one expression, the flow becomes trim, check, store, and the mismatch is hard to reintroduce.

The replacement has to trim exactly the same characters as the loop, which strips anything less than or equal to ' '. Kotlin's trim without arguments uses a different notion of whitespace. It would strip a no-break space, U+00A0, which the loop leaves in place and the ASCII check then rejects, so some phrases that fail now would start to pass. In the other direction, it would not strip a control character such as NUL, which the loop does remove. Passing the predicate { it <= ' ' } keeps the loop's rule, so the set of accepted phrases does not move.

The blank cases also agree. For "   " the loop advances start to 3 while end stays at 2, takes an empty subsequence and throws "reasonPhrase can't be empty."; the predicate version trims to an empty string and throws the same message. An empty argument starts with end at -1 and reaches the same exception, as it does with the new lines. Only the ends are touched, so "Not  Found" keeps both of its inner spaces before and after the change.

The ASCII check is a counting loop that throws on the first character whose code is above 127. I express it as any with the same comparison on the trimmed string, and the message stays the same. The order also stays: the status code ranges are tested first, then emptiness, then ASCII. Both assignments still come after every throw, so a rejected call leaves an earlier status and phrase in place, as the method's comment promises.

The visible difference for callers is confined to getReasonPhrase after a successful call whose argument had blanks around it. ResourceCacheItem and OfflineBundleItem build these responses through the constructor with a mime type, "UTF-8" and a stream, and that path does not involve the phrase at all. It still has to be checked whether anything compares the returned phrase with the raw string it passed in, but such a comparison is improbable, and it would depend on the very inconsistency I am removing.

Several comments need to follow the behaviour. The note above the assignment about storing the phrase as passed in becomes false and goes away with the loop. The comment on setStatusAndReason should say that the trimmed phrase is what is stored, and the class comment should mention it where it contrasts this method with the setters that store whatever they are given. I also want a short comment on getReasonPhrase, since that is where a reader looks for the contract: null until setStatusAndReason succeeds, and afterwards a non-empty phrase without surrounding blanks.

A test should pin down that 200 with "  OK " reads back as "OK", that a trailing carriage return disappears, and that "Not Found" comes back unchanged. It should also confirm that "   " and a phrase with a leading U+00A0 both throw IllegalArgumentException with their present messages, since the second case guards the choice of predicate. Finally, it should set a valid status and phrase, make a call that is rejected, and verify that both getters still return the first values.

@@ -3,7 +3,7 @@
  * the web view through IWebResourceResponse. The constructor values are kept twice: once unchanged
  * for getInputData and getOriginalMimeType, and once as mutable copies that the setters replace
  * and the interface getters read. setStatusAndReason is the only method that checks its input and
- * throws; every other setter stores whatever it is given.
+ * throws, and it stores the reason phrase trimmed; every other setter stores whatever it is given.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -25,7 +25,8 @@
 
     /**
      * Accepts 100..599 except 300..399. After trimming, the phrase must be non-empty and
-     * ASCII-only; anything else throws IllegalArgumentException before any field changes.
+     * ASCII-only; anything else throws IllegalArgumentException before any field changes. The
+     * trimmed phrase is the one that is stored.
      */
     override fun setStatusAndReason(statusCode: Int, reasonPhrase: String) {
         if (statusCode < 100) {
@@ -35,52 +36,18 @@
         } else if (statusCode in 300..399) {
             throw IllegalArgumentException("statusCode can't be in the [300, 399] range.")
         } else {
-            // trim characters <= ' ' from both ends
-            var start = 0
-            var end = reasonPhrase.length - 1
-            var startFound = false
-            // Scans from the front until it finds a character above ' ', then scans from the back.
-            // For example, "  OK " stops with start=2 and end=3, giving "OK". All-blank input ends
-            // with start past end, which gives an empty result.
-            while(true) {
-                if (start <= end) {
-                    val startCh = reasonPhrase[if (startFound) end else start]
-                    val isLeadingWhiteSpace = startCh <= ' '
-                    if (!startFound) {
-                        if (!isLeadingWhiteSpace) {
-                            startFound = true
-                            continue
-                        }
-                        ++start
-                        continue
-                    }
+            // Trims characters <= ' ' from both ends. The checks and the stored value both use this
+            // result, so "  OK " is kept as "OK" and all-blank input counts as empty.
+            val reasonPhraseTrimmed = reasonPhrase.trim { it <= ' ' }
+            if (reasonPhraseTrimmed.isEmpty()) {
+                throw IllegalArgumentException("reasonPhrase can't be empty.")
+            }
+            if (reasonPhraseTrimmed.any { it.toInt() > 127 }) {
+                throw IllegalArgumentException("reasonPhrase can't contain non-ASCII characters.")
+            }
 
-                    if (isLeadingWhiteSpace) {
-                        --end
-                        continue
-                    }
-                }
-
-                val reasonPhraseTrimmed = reasonPhrase.subSequence(start, end + 1).toString()
-                if (reasonPhraseTrimmed.isEmpty()) {
-                    throw IllegalArgumentException("reasonPhrase can't be empty.")
-                } else {
-                    var i = 0
-                    while(i < reasonPhraseTrimmed.length) {
-                        if (reasonPhraseTrimmed[i].toInt() > 127) {
-                            throw IllegalArgumentException("reasonPhrase can't contain non-ASCII characters.")
-                        }
-
-                        ++i
-                    }
-
-                    this.statusCode = statusCode
-                    // Stores the phrase as it was passed in; the trimmed copy is only used for the
-                    // checks above.
-                    this.reasonPhrase = reasonPhrase
-                    return
-                }
-            }
+            this.statusCode = statusCode
+            this.reasonPhrase = reasonPhraseTrimmed
         }
     }
 
@@ -134,6 +101,9 @@
         this.data = data
     }
 
+    /**
+     * Null until setStatusAndReason succeeds; afterwards a non-empty phrase without blanks around it.
+     */
     override fun getReasonPhrase(): String? {
         return reasonPhrase
     }
